A class-like concept such as a:b:c offers four fixed views of its colon-separated parts. These are the name before the first ":", the value after it, the definition up to the last ":", and the mean after it. A caller who wants a middle part, or just wants to know how many parts there are, has to chain value and name calls and copy the trace at every step. The concept should give direct access to any part by its zero-based position, and report how many parts it has. A position outside the concept should yield null rather than fail.

Today a concept learns its class depth once, in countClassDeep, which counts the PN.CLASS nodes of the trace and caches the count in the head sign and in classDeep. The public accessors then cut the trace only at the first or the last ":". getClassName returns the prefix before the first ":", getClassValue the rest after it, getClassDefn the prefix up to the last ":", and getClassMean the tail after it. There is no way to ask for the k-th part directly.

Take "a:b:c". Today, to get "b", a caller has to write getClassValue().getClassName(). Each step builds a new trace copy, and the intermediate concept has to recount its depth. For deeper classes the chain grows with the index. Nothing states that the number of parts is classDeep + 1, and classDeep is not public.

I will add a small static helper that walks a trace and returns the node after which part k begins. For k equal to 0 that is the head, and for k of 1 or more it is the k-th PN.CLASS node. It returns null if the trace has fewer colons. I compare signs with PN.CLASS exactly as countClassDeep and analyse do. Data nodes stay at or below PN.INDEX, so they cannot be mistaken for a ":". On top of the helper, getClassPart(int) finds the start node and walks to the node just before the next ":" or the end. It temporarily cuts the list there, copies the prefix into a fresh head of sign 0 with insert, and relinks at once. This is the same cut-copy-relink pattern analyse uses for nameT, so the concept's own trace is left unchanged. getClassPartCount simply returns classDeep + 1.

I considered reusing analyse, but it only computes the four fixed traces, and rewriting it around an index would change code that those accessors depend on. I also considered making classDeep public. That would expose a mutable field and still leave the caller to do the walking. A separate method that reuses the existing trace conventions is the narrowest option.

On edge cases, an index below 0 or above classDeep returns null, which matches how getClassDefn and getClassValue already return null when there is nothing to return. When classDeep is 0 and the index is 0, the method returns this, as getClassName and getClassMean do for a generic concept. A part that starts at the end of the trace or directly at another ":" has no data. Copying it would hand insert an empty run, so it yields an empty Concept instead. Parts after a ":" start with a mode marker, either the NATURAL one that countClassDeep inserts before plain data or their own, so the copied part decodes in the right mode. The copy has head sign 0, so the Concept(Trace) constructor sees it as normalised with depth 0, which is correct because the copy contains no ":".

With "a:b:c" as the worked example, classDeep is 2 and getClassPartCount gives 3. getClassPart(0) copies the nodes before the first ":" and prints "a", the same trace that nameT holds. getClassPart(1) starts after the first ":", stops before the second and prints "b". getClassPart(2) runs to the end and prints "c", matching classMeanT's nodes. getClassPart(3) and getClassPart(-1) return null. For a plain "a", the count is 1, getClassPart(0) is the concept itself, and getClassPart(1) is null.

Nothing existing changes. The accessors, analyse, concatName and the trace format are untouched, and all current callers keep their behaviour. I will extend the comments on the class and on classDeep to say how parts are numbered. A test should pin down the three parts of "a:b:c" by their strings, and the count. It should check that part 0 equals getClassName() and part classDeep equals getClassMean() by trace comparison. It should check that out-of-range indexes give null, and that the original concept's toString and trace are unchanged after the calls. That last check guards the temporary cut.

@@ -5,6 +5,7 @@
 /**
  * Понятие: строковая запись и соответствующий ей след (цепочка знаков Trace).
  * Понятие может иметь вид класса, части которого разделены ":".
+ * Части нумеруются с 0; их число на единицу больше глубины класса.
  */
 public class Concept implements Cloneable {
 
@@ -28,7 +29,9 @@
   Trace valueT;
   /** Содержит число если понятие образовано от него, и -1 иначе. */
   int number = -1;
-  /** Глубина класса: число двоеточий в следе. */
+  /** Глубина класса: число двоеточий в следе.
+	 * Части понятия нумеруются от 0 до classDeep.
+	 */
   int classDeep;
   /** Тип строкового понятия. */
   int type;
@@ -252,6 +255,22 @@
   return trace.equals(con.trace);
 }
 /**
+ * Возвращает узел следа, за которым начинается часть с номером k:
+ * голову следа для части 0 и k-е ":" для части k.
+ * Если ":" в следе меньше k, возвращается null.
+ */
+static Trace findClassSign(Trace trace, int k) {
+  Trace tr = trace;
+  int n = 0;
+  while (n < k && tr != null) {
+	tr = tr.next;
+	if (tr != null && tr.sign == PN.CLASS) {
+	  n++;
+	}
+  }
+  return tr;
+}
+/**
  * Возвращает класс данного Понятия.
  * Если Понятие само является классом, возвращается null.
  */
@@ -289,6 +308,41 @@
 	analyse();
   }
   return new Concept(nameT);
+}
+/**
+ * Возвращает часть понятия с данным номером; части разделены ":" и нумеруются с 0.
+ * Часть 0 совпадает с именем экземпляра, часть classDeep - со средним понятием.
+ * Если номер вне [0, classDeep], возвращается null.
+ */
+public Concept getClassPart(int n) {
+  if (n < 0 || n > classDeep) {
+	return null;
+  }
+  if (classDeep == 0) {
+	return this;
+  }
+  Trace start = findClassSign(trace, n);
+  if (start == null || start.next == null || start.next.sign == PN.CLASS) {
+	return new Concept();
+  }
+  Trace last = start;
+  while (last.next != null && last.next.sign != PN.CLASS) {
+	last = last.next;
+  }
+  // След временно обрезается перед следующим ':' и сразу восстанавливается.
+  Trace rest = last.next;
+  last.next = null;
+  Trace part = new Trace(0);
+  part.insert(start);
+  last.next = rest;
+  return new Concept(part);
+}
+/**
+ * Возвращает число частей понятия, разделенных ":".
+ * Для родового понятия это 1.
+ */
+public int getClassPartCount() {
+  return classDeep + 1;
 }
 /**
  * Возвращает значение экземпляра класса.
